The alliance report filter screen loses saved settings. When the saved ids include a type that is not available at the moment, that type is neither listed nor selected, so leaving the screen counts as a change even if the player touched nothing. The shorter set is then saved, and the player's choice for that type is gone once it becomes available again. Saved ids that the screen cannot show must survive a visit, both when nothing is changed and when other types are switched. Leaving without a change must close without saving.

The screen starts from the saved type ids and derives an initial selection from them. In createSelection a type is selected only if it is available and its id is among the saved ones. That is a sensible rule for what the player sees, since a type that cannot be offered should not appear ticked. The trouble is that nothing remembers which saved ids are dropped by this rule.

On leaving, showError builds a fresh set of ids purely from selectedItems and compares it with selectedSettings, which still holds everything the server sent. So two different things are compared: what the player can see and what is stored. Whenever a saved id has no selected type behind it from the beginning, the two arrays differ before the player does anything. The existing comment even uses {1} against saved {1,3} as an example of a change worth saving, without separating the case where the player unticks 3 from the case where 3 is never there to untick.

Take saved ids {1,3} with type 3 unavailable and type 1 available. The initial selection holds only type 1. If the player leaves at once, the present lines build {1}, Arrays.equals compares [1] with [1,3] and returns false, and with a view attached the ids [1] go out to be saved. The choice for type 3 is lost without any action by the player, and the class comment says that a successful save also makes the feed reload and closes the screen with success, all for a visit in which nothing happens.

The same loss occurs when the player does make a change. With the same saved ids, ticking type 2 gives [1,2] under the present lines. Saving is right there, but the content is wrong, because the player has expressed no opinion on type 3. This rules out the smallest remedy, which is to compare the selection only with the available part of the saved ids. It would stop the needless save on an untouched visit, yet the first real change would still wipe the id that is not shown.

What I want instead is for the screen to remember the saved ids it leaves out and to put them back when it turns the selection into ids. Then the comparison is between two complete sets, and whatever is saved is complete as well. With {1,3} and no change, the remembered id is 3, the rebuilt set is {1,3}, the arrays are equal, and the screen closes without saving. With type 2 ticked, the rebuilt set is {1,2,3}, which differs from {1,3}, and [1,2,3] is what gets saved.

The place to work out the left-out ids is createSelection, right after its loop. I could do it in applySettings before initialize, or recheck availability in showError, but both ask the availability question at a different moment from the selection itself. If a type became available in between, its id could be treated as hidden and selected at once, and unticking it would have no effect because it would be put back. Defining the hidden ids as the saved ids that the initial selection does not cover removes that mismatch: each saved id is in exactly one of the two groups at the time the selection is made.

That definition also covers ids for which the cursor yields no type at all, for instance one that this version of the app does not know. Such an id is never selected, so the present lines drop it just like an unavailable one. Starting from the saved ids and subtracting the selected ones catches both cases with one rule, whereas walking the cursor and collecting unavailable types would miss the unknown ids.

I keep the remembered ids in a plain list of integers, hiddenSettings, which is cleared and refilled each time a selection is created from saved settings. Clearing matters because a later refresh can bring other ids, and leftovers from an earlier response must not slip into a save. The refill sits inside the existing null check on selectedSettings, so before the first response nothing is collected, and showError already closes without saving while selectedSettings is null.

Turning a selection into ids moves into createSettings, which sizes its SortedIntSet for the selected items plus the hidden ids and adds both. The order of adding should not matter, because the existing comparison of toArray results already relies on the set presenting its ids in a consistent order. The null handling in showError stays as it is: without a selection set the new settings remain null and the screen closes without saving.

One case deserves thought: the player unticks everything while a hidden id exists. With saved {1,3} and type 3 unavailable, unticking type 1 produces [] today and [3] afterwards. I think [3] is correct, since the id was stored before and the player has not withdrawn it. If the server gives an empty list a special meaning, that would still have to be checked, but sending back an id that it supplied itself introduces no new kind of value.

When every saved id has an available type, hiddenSettings is empty and the outcome does not move. Saved {1,3} with both types available and 3 unticked still gives [1], which differs from [1,3] and is saved. The comments need to follow, though: the class comment describes saving the selection alone, and the example in showError has to say that type 3 is deselected, because otherwise it describes exactly the faulty case.

A test should pin down four situations with a type made unavailable: leaving untouched closes without a save, ticking another type saves the new id together with the hidden one, unticking a visible type removes only that id, and an id that no type carries survives in the same way. A further check with two successive responses is worthwhile, to show that hidden ids from the first do not appear after the second. The fragment only creates the presenter through its no-argument constructor, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the alliance report-type filter. refresh fetches the saved type ids, keeps them
  * as a SortedIntSet and calls initialize; createItems and createSelection give the available types
- * and those among them whose ids were saved. On leaving, showError turns the current selection
- * into ids and saves them only when they differ from the saved ones; a successful save posts
- * ReportSettingsEvent so the feed reloads, then tells the view to close with success.
+ * and those among them whose ids were saved. Saved ids that have no available type are remembered
+ * apart, since the screen cannot show them. On leaving, showError turns the current selection
+ * into ids, puts the remembered ones back and saves the result only when it differs from the
+ * saved ids; a successful save posts ReportSettingsEvent so the feed reloads, then tells the view
+ * to close with success.
  */
 package alliance.report;
 
@@ -36,6 +38,12 @@
     @Nullable
     private SortedIntSet selectedSettings;
 
+    /**
+     * Saved type ids that the initial selection leaves out, because their type is unknown or not
+     * available. Refilled whenever a selection is created from saved settings.
+     */
+    private final List<Integer> hiddenSettings = new ArrayList<>();
+
     @Nullable
     private RxNetHandlerFactory session;
 
@@ -52,6 +60,40 @@
         if (view != null) {
             ((ReportFilterView)view).applyFilter(true);
         }
+    }
+
+    /**
+     * Remembers the saved ids that the initial selection does not cover, so that saving can keep
+     * them.
+     */
+    private void collectHiddenSettings(@NonNull final SortedIntSet savedSettings,
+                                       @NonNull final Set<AllianceReportType> selection) {
+        final SortedIntSet selectedIds = new SortedIntSet(selection.size());
+        for (final AllianceReportType selectedItem : selection) {
+            selectedIds.add(selectedItem.id);
+        }
+
+        hiddenSettings.clear();
+        for (final int savedId : savedSettings.toArray()) {
+            if (!selectedIds.contains(savedId)) {
+                hiddenSettings.add(savedId);
+            }
+        }
+    }
+
+    /**
+     * Ids to store for the given selection: those of the selected types and the hidden ones.
+     */
+    @NonNull
+    private SortedIntSet createSettings(@NonNull final Set<AllianceReportType> selection) {
+        final SortedIntSet settings = new SortedIntSet(selection.size() + hiddenSettings.size());
+        for (final AllianceReportType selectedItem : selection) {
+            settings.add(selectedItem.id);
+        }
+        for (final int hiddenId : hiddenSettings) {
+            settings.add(hiddenId);
+        }
+        return settings;
     }
 
     private void applySettings(@NonNull final BkServerAllianceReportTypeSettings response) {
@@ -84,11 +126,13 @@
             AllianceReportType.AllianceReportTypeCursor iterator = AllianceReportType.AllianceReportTypeCursor.create();
             AllianceReportType type;
             while ((type = iterator.nextType()) != null) {
-                // A saved id whose type is not available is not selected.
+                // A saved id whose type is not available is not selected, but stays remembered in
+                // hiddenSettings.
                 if (type.isAvailable() && selectedSettings.contains(type.id)) {
                     selection.add(type);
                 }
             }
+            collectHiddenSettings(selectedSettings, selection);
         }
 
         return selection;
@@ -104,17 +148,15 @@
 
     @Override
     public void showError() {
-        // Ids of the current selection; stays null when there is no selection set.
+        // Ids of the current selection and the hidden ones; stays null when there is no selection
+        // set.
         SortedIntSet new_selectedSettings = null;
         if (this.selectedItems != null) {
-            new_selectedSettings = new SortedIntSet(this.selectedItems.size());
-            for (final AllianceReportType selectedItem : (Set<AllianceReportType>) this.selectedItems) {
-                new_selectedSettings.add(selectedItem.id);
-            }
+            new_selectedSettings = createSettings((Set<AllianceReportType>) this.selectedItems);
         }
         // Closes without saving when either side is missing, the id arrays are equal, or there is
-        // no view; otherwise, for example a selection of {1} against saved {1,3}, the new ids are
-        // saved.
+        // no view; otherwise, for example {1} against saved {1,3} after type 3 was deselected, the
+        // new ids are saved. A saved id that is merely hidden is on both sides and is no change.
         if (new_selectedSettings == null || this.selectedSettings == null ||
                 Arrays.equals(new_selectedSettings.toArray(), this.selectedSettings.toArray()) ||
                 view == null) {
